The sales order endpoints give poor errors. When a write fails, the caller gets only the bare exception message. That message says nothing about which operation or sales order failed, and it can even be empty. Some log lines mislabel the failure, for example calling it a PO save. The search and recent-order endpoints accept transporterId as free text, so a value like "abc" escapes as an unhandled exception instead of a clear rejection. Failure bodies should say what was attempted and on which order. A bad transporterId should get a client-error response that quotes the rejected value.

Every write endpoint in this controller has the same catch block. It logs a fixed sentence with the exception and returns a ServiceResponse with status 500 and `setError(e.getMessage())`. So the body carries the exception's own text and nothing else. No sales order number appears, and no hint of which action was attempted. When the service throws something whose message is null, such as a plain NullPointerException, the error field is null. The client then sees a 500 with no explanation. The log text is also wrong in two places. Saving sales orders logs "Error while saving PO". The status endpoint logs "Error while closing SO" even when `status` asks for reactivation.

The two list endpoints, `findSoSuggesion` and `getRecentSalesOrder`, convert `transporterId` inline with `transporterId.equals("null") ? null: Long.valueOf(transporterId)`. The comment inside the first one already admits the problem. A non-numeric id throws NumberFormatException out of the handler, and nothing in the method catches it. What the client then gets depends on Spring's default error handling, probably a generic 500 page. The real fault is a bad request parameter, which is a client error, not a server failure.

For the write endpoints, I want each error body to name the operation and the sales order. Then comes the exception's message or, if that is null or blank, the exception's simple class name. One small private static helper, `describe`, does the fallback so all four catch blocks phrase it the same way. The prefixes come from the parameters each method already has. "Failed to save sales orders: ", "Failed to set status <status> on sales order <soNo>: ", "Failed to assign transporter <name> to sales order <soNo>: " and "Failed to update quantity of sales order <soNo> to <value>: ". The status code stays 500, and each catch still returns right after logging. Only the text in the error field changes, plus the corrected log messages. Those now pass soNo and the status as SLF4J placeholders and keep the exception as the last argument, so the stack trace is still logged.

For transporterId, I move the conversion out of the return expression into its own try block. That block only catches NumberFormatException. On failure it logs a warning and returns a ServiceResponse with `HttpStatus.BAD_REQUEST.value()` and an error naming the rejected value. The message comes from a second helper, so both endpoints give the same text. The service call stays outside the try, with the already-parsed Long.

I could wrap the whole return statement in a try/catch instead. But a NumberFormatException thrown inside `getSoDetailByWildcardSearch` or `getRecentSalesOrder` would then be reported as a bad transporterId, which would be a lie. Parsing first keeps the blame where it belongs.

I also considered a controller-level exception handler for NumberFormatException. It has the same defect, only wider. It would catch such exceptions from every endpoint and from inside the service. It would also change the behaviour of the other read endpoints, which I mean to leave alone.

Throwing a custom exception from a parse helper would still need a catch in each endpoint to build the body. The small inline try reads closer to the expression it replaces.

Two examples. A request to `/salesorder/recent?transporterId=abc` now ends in `Long.valueOf("abc")` throwing NumberFormatException with the message For input string: "abc", and that leaves the handler unhandled. With the new lines it returns a body with status 400 and the error Invalid transporterId 'abc': expected a numeric id or "null", and the service is never called.

Second, suppose `assignTransporter` is called for soNo SO1 and the service throws a NullPointerException with no message. Today the body is status 500 with a null error. Afterwards it reads Failed to assign transporter X to sales order SO1: NullPointerException.

Valid inputs are unaffected. `transporterId=null` still maps to a null Long, and `transporterId=42` still maps to 42L and reaches the service unchanged, with status 200 in the body. `equals` is case-sensitive, so "NULL" is not treated as null. Today it fails as an unhandled NumberFormatException, and afterwards it gets the 400 body. The same holds for an empty string, a value with surrounding spaces, and a number too large for a long, because all of these make `Long.valueOf` throw NumberFormatException. A request that omits transporterId entirely never reaches the method body, so Spring's own missing-parameter handling stays as it is. The other read endpoints keep no catch and behave as before.

Two comments have to change. The file header says failures return "the message" and that read endpoints have no catch. It now needs to describe the composed error text and the 400 for a bad transporterId, and say that otherwise read failures still reach Spring's default handling. The inline comment in `findSoSuggesion` claims a non-numeric id escapes the handler, which will no longer be true. I rewrite it to say the id is rejected with a 400 before the service call and that service failures are still not caught there. The helpers go after `updateQuantity`, ahead of the three remaining suggestion endpoints.

A test should cover several cases. On `/like/{soNo}` and `/recent`, a non-numeric transporterId should give a 400 body with the quoted value, and the service mock should not be called. "null" should reach the service as null, and a numeric id should reach it as a Long. For each write endpoint, a service exception with a message should show up after the operation prefix with the sales order number. An exception with a null or blank message should show its simple class name instead. A NumberFormatException thrown from inside the service on a list endpoint should still propagate and not turn into the 400 body.

@@ -3,9 +3,11 @@
  * an order's status, quantity or assigned transporter, and the rest serve look-ups and
  * partial-match suggestions. The write endpoints wrap their SalesOrderService call in try/catch:
  * on success they return "Success", and on failure they log the exception and return a body with
- * status 500 and the message. The read endpoints have no catch, so their failures reach Spring's
- * default error handling. Like the dashboard, the list endpoints take transporterId as a string,
- * where the literal "null" means a null Long.
+ * status 500 and an error that names the failed operation and sales order, followed by the
+ * exception's message or, when it has none, the exception's type. Like the dashboard, the list
+ * endpoints take transporterId as a string, where the literal "null" means a null Long; any other
+ * non-numeric value gets a body with status 400 that quotes the rejected value. Apart from that
+ * check the read endpoints have no catch, so their failures reach Spring's default error handling.
  */
 package com.garbevia.easyWeight.controller;
 
@@ -44,8 +46,8 @@
             salesOrderService.saveOrUpdate(salesOrderRequests);
             logger.info("SO Details receiving end");
         }catch (Exception e){
-            logger.error("Error while saving PO",e);
-            return new ServiceResponse<String>().setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value()).setError(e.getMessage());
+            logger.error("Error while saving sales orders",e);
+            return new ServiceResponse<String>().setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value()).setError("Failed to save sales orders: " + describe(e));
         }
         return new ServiceResponse<String>().setPayload("Success").setStatus(HttpStatus.OK.value());
     }
@@ -57,23 +59,37 @@
             salesOrderService.updateSalesOrderStatus(soNo,userId,status);
             logger.info("SO closed");
         }catch (Exception e){
-            logger.error("Error while closing SO",e);
-            return new ServiceResponse<String>().setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value()).setError(e.getMessage());
+            logger.error("Error while setting status {} on SO {}",status,soNo,e);
+            return new ServiceResponse<String>().setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value()).setError("Failed to set status " + status + " on sales order " + soNo + ": " + describe(e));
         }
         return new ServiceResponse<String>().setPayload("Success").setStatus(HttpStatus.OK.value());
     }
 
     @GetMapping(value = "/like/{soNo}",produces = MediaType.APPLICATION_JSON_VALUE)
     public ServiceResponse<List<SalesOrderPageResponse>> findSoSuggesion(@PathVariable String soNo, @RequestParam String transporterId){
-        // The same transporterId conversion as on the dashboard. Because nothing catches here, a
-        // non-numeric id such as "abc" throws NumberFormatException out of the handler instead of
-        // producing a 500 body.
-        return new ServiceResponse<List<SalesOrderPageResponse>>().setPayload(salesOrderService.getSoDetailByWildcardSearch(soNo,transporterId.equals("null") ? null: Long.valueOf(transporterId))).setStatus(HttpStatus.OK.value());
+        // The same transporterId conversion as on the dashboard. A non-numeric id such as "abc" is
+        // answered with a 400 body before the service is called; failures inside the service are
+        // still not caught here.
+        final Long parsedTransporterId;
+        try {
+            parsedTransporterId = transporterId.equals("null") ? null : Long.valueOf(transporterId);
+        } catch (NumberFormatException e) {
+            logger.warn("Rejected transporterId {} for SO search {}",transporterId,soNo);
+            return new ServiceResponse<List<SalesOrderPageResponse>>().setStatus(HttpStatus.BAD_REQUEST.value()).setError(invalidTransporterIdMessage(transporterId));
+        }
+        return new ServiceResponse<List<SalesOrderPageResponse>>().setPayload(salesOrderService.getSoDetailByWildcardSearch(soNo,parsedTransporterId)).setStatus(HttpStatus.OK.value());
     }
 
     @GetMapping(value = "/recent",produces = MediaType.APPLICATION_JSON_VALUE)
     public ServiceResponse<List<SalesOrderPageResponse>> getRecentSalesOrder(@RequestParam String transporterId){
-        return new ServiceResponse<List<SalesOrderPageResponse>>().setPayload(salesOrderService.getRecentSalesOrder(transporterId.equals("null") ? null: Long.valueOf(transporterId))).setStatus(HttpStatus.OK.value());
+        final Long parsedTransporterId;
+        try {
+            parsedTransporterId = transporterId.equals("null") ? null : Long.valueOf(transporterId);
+        } catch (NumberFormatException e) {
+            logger.warn("Rejected transporterId {} for recent SO list",transporterId);
+            return new ServiceResponse<List<SalesOrderPageResponse>>().setStatus(HttpStatus.BAD_REQUEST.value()).setError(invalidTransporterIdMessage(transporterId));
+        }
+        return new ServiceResponse<List<SalesOrderPageResponse>>().setPayload(salesOrderService.getRecentSalesOrder(parsedTransporterId)).setStatus(HttpStatus.OK.value());
     }
     /**
      * Spring prefers literal paths over path variables, so /salesorder/recent and
@@ -108,8 +124,8 @@
             salesOrderService.assignTransporter(soNo,userId,transporterName);
 
         }catch (Exception e) {
-            logger.error("Error while assigning transporter", e);
-            return new ServiceResponse<String>().setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value()).setError(e.getMessage());
+            logger.error("Error while assigning transporter {} to SO {}", transporterName, soNo, e);
+            return new ServiceResponse<String>().setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value()).setError("Failed to assign transporter " + transporterName + " to sales order " + soNo + ": " + describe(e));
         }
         return new ServiceResponse<String>().setPayload("Success").setStatus(HttpStatus.OK.value());
 
@@ -121,11 +137,24 @@
             salesOrderService.updateQuantity(soNo,userId,value);
 
         }catch (Exception e) {
-            logger.error("Error while updating  Quantity", e);
-            return new ServiceResponse<String>().setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value()).setError(e.getMessage());
+            logger.error("Error while updating quantity of SO {}", soNo, e);
+            return new ServiceResponse<String>().setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value()).setError("Failed to update quantity of sales order " + soNo + " to " + value + ": " + describe(e));
         }
         return new ServiceResponse<String>().setPayload("Success").setStatus(HttpStatus.OK.value());
 
+    }
+
+    /**
+     * The exception's own message, or its type when the message is null or blank, so that a failure
+     * body never ends in an empty explanation.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    private static String invalidTransporterIdMessage(String transporterId) {
+        return "Invalid transporterId '" + transporterId + "': expected a numeric id or \"null\"";
     }
 
     @GetMapping(value ="/sono/like/{soNo}",produces = MediaType.APPLICATION_JSON_VALUE)
